The MV data warning overlay is meant to hold playback until the user either accepts the data cost or goes to connect WiFi. Today the controller only wires up its two buttons, so taps on the rest of the overlay may reach the music controls underneath. Also, a button tap already in progress when the overlay is hidden still runs its handler. An ignore tap can then switch on the ignore choice and the product version after the warning has gone. While the warning shows, only its two buttons should respond, and neither button should act once it is hidden.

The controller binds three views from the root it is given: the overlay container `remindControllerRl` and the two buttons inside it. Each button gets a click listener. After the `SystemUtils.isFastDoubleClick()` debounce, the ignore button records "71514", sets the static `ignoreMv` flag, puts `HttpConfig.PRODUCT_VERSION` back to the default version, hides the overlay and calls `onIgnoreMvClick`. The WiFi button records "71515" and calls `onConnWifiClick`. `show()` makes the container visible and speaks the warning. `hide()` sets it to GONE.

Nothing ever touches the container's own input handling. The constructor sets no touch or click behaviour on `remindControllerRl`, so the code does not make the overlay consume input. Whether the view takes touches at all depends only on how the layout declares it. If the layout leaves it non-clickable, which is the default for a plain layout container, a touch that misses both buttons is not consumed. It travels on to whatever lies beneath in the music screen. The fragment creates this controller from its own root view and shows it over the player, so the views under it are probably the playback controls. The warning would then be decorative: the user could still press play or pick another item behind it.

The second weakness is the timing of the click handlers. A view's click listener runs from a runnable posted on touch-up. It does not check whether the view or its parent is still visible when that runnable runs. The fragment hides the overlay on its own when the player reports state 1. It calls `hide()` directly. If that lands between the user lifting a finger on the ignore button and the posted click running, the handler still goes through. `ignoreMv` becomes true for the rest of the process, since nothing in this class ever sets it back. The product version is reset, the event is logged and the listener is told the user chose to ignore a warning they can no longer see. The WiFi button has the same gap, and there it would start a WiFi flow for a warning that is already gone.

For the first problem I want the overlay container itself to swallow any touch its children do not handle. I will give `remindControllerRl` an `OnTouchListener` that returns true. I prefer this over `setClickable(true)` or an empty click listener. A clickable view plays the click sound, can show a pressed state and is announced as an actionable element, and the background of a warning is none of those. Touch dispatch in a view group offers the event to the children first. The container's own listener sees only touches that missed both buttons, so the buttons keep working exactly as now. A GONE view receives no touches, so the listener does nothing while the overlay is hidden. I can return true unconditionally and do not need to consult visibility there.

For the second problem the simplest fix is to make both handlers require `isShowing()` as well as passing the debounce. `isShowing()` already exists, already checks for a null container and already means what I need: the container is VISIBLE. Calling it from inside the anonymous listeners resolves to the outer method, the same way the existing call to `hide()` does. I will put the visibility check first. A stale tap then leaves the debounce state untouched, and a genuine tap right after it is not swallowed.

I considered cancelling pending input in `hide()` instead. That API is newer than some devices this app may still support, so I would rather not depend on it. It would also only cover hides that go through this method, not a visibility change made some other way. Checking at the moment the click runs covers every route by which the overlay can disappear. I also considered hiding the overlay in the WiFi handler. That would change what the fragment sees today, because it may expect the warning to stay up while the user goes to settings. This task is not about that.

Two examples. First, the overlay is VISIBLE and the user taps an empty area of it that sits over a player control. Today, unless the layout happens to make the container clickable, the tap is not consumed and probably reaches that control. With the new listener the container consumes it and nothing underneath reacts. The overlay stays up and no event is sent.

Second, the user lifts a finger on the ignore button and, before the posted click runs, the player reports state 1 and the fragment calls `hide()`. Today the handler finds the debounce passing and runs: `ignoreMv` becomes true and `PRODUCT_VERSION` is set to the default. "71514" is sent, and `onIgnoreMvClick` fires while the overlay is already GONE. With the change, `isShowing()` returns false, the handler returns at once and all of that state is left as it was. An ordinary tap while the overlay is VISIBLE behaves exactly as before, including the order of hide-then-callback, so the existing comment about the listener seeing the overlay gone stays true.

The edge cases are mostly already settled by the existing structure. With a null root view the constructor still skips all binding, so there is no listener to install and nothing changes for that case. Inside the non-null branch the code already assumes the views were found, since it calls `setOnClickListener` on both buttons without a check. Installing the touch listener on the container follows the same assumption rather than adding a new one. `show()` and `hide()` are untouched, so the once-per-transition event and spoken warning keep their behaviour.

Besides the import of `MotionEvent` for the touch listener signature, one comment needs updating. The doc on `OnClickListener` says each callback runs only after the fast-double-click check passes. That is no longer the whole condition, so it should also say the overlay must be showing. I will add short comments at the new listener and at the visibility checks explaining why they exist. Otherwise they could look like redundant guards and be removed later.

A test should show the overlay and dispatch a touch at a point inside the container but outside both buttons, then assert the container consumed it. It should also assert that a sibling view beneath received nothing. A second test should show the overlay, call `hide()`, then invoke `performClick()` on the ignore button. It should assert that `ignoreMv` is still false, `PRODUCT_VERSION` is unchanged and the listener was not called. A matching check on the WiFi button should assert `onConnWifiClick` is not called. A control case should confirm that a click while VISIBLE still sets the flag and calls back after the overlay is hidden.

@@ -7,6 +7,7 @@
  */
 package com.baidu.voicesearch.chatflow.widget;
 
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.baidu.duer.dcs.util.http.HttpConfig;
@@ -37,10 +38,21 @@
             ignoreMvBtn = rootView.findViewById(R.id.ignore_mv_tv);
             connWifiBtn = rootView.findViewById(R.id.conn_wifi_tv);
             this.listener = listener;
+            // The overlay covers the player; it consumes every touch that misses both buttons so
+            // the controls underneath cannot be used while the warning is up. The buttons still
+            // get their touches first, and a GONE overlay receives none at all.
+            remindControllerRl.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return true;
+                }
+            });
             ignoreMvBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!SystemUtils.isFastDoubleClick()) {
+                    // A click posted just before the overlay was hidden must not still switch on
+                    // the ignore flag or reset the product version for a warning that is gone.
+                    if (isShowing() && !SystemUtils.isFastDoubleClick()) {
                         MtjSdk.sendEvent(SystemServiceManager.getAppContext(), "71514");
                         ignoreMv = true;
                         // Both the HTTP config value and the stored default are set to the default
@@ -59,7 +71,8 @@
             connWifiBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!SystemUtils.isFastDoubleClick()) {
+                    // Same as above: only act on the warning while it is actually showing.
+                    if (isShowing() && !SystemUtils.isFastDoubleClick()) {
                         MtjSdk.sendEvent(SystemServiceManager.getAppContext(), "71515");
                         if (MvRemindController.this.listener != null) {
                             MvRemindController.this.listener.onConnWifiClick();
@@ -95,7 +108,8 @@
     }
 
     /**
-     * Callbacks for the two buttons; each one runs only after the fast-double-click check passes.
+     * Callbacks for the two buttons; each one runs only while the overlay is showing and after the
+     * fast-double-click check passes.
      */
     public interface OnClickListener {
         void onIgnoreMvClick();
